RichAdsView's bindAds has grown into one long method, and it is hard to follow and risky to change. The more-button styling (category color, the background chosen by marketId, the click that opens the ad link) is written out twice, once for the title row and once for the card strip. The open-ad-link listener is repeated a third time for the banner. The rule for when the title row has contents is spelled out twice in two different forms. Please restructure the binding into clear steps with no visible change: every visibility, size, alignment and click outcome must stay exactly as it is.

Right now bindAds does everything in one body. It sets the background color, caps the image height, decides whether the title row shows and styles its more button, then sets the gravity of lineAds and of the image section. It then registers an anonymous WidthListener whose onWidth holds the whole second half of the layout, and finally loads the image and sets the banner click. bindGrid repeats the more-button styling for the strip's own button. Nothing is wrong in what the code computes. The trouble is that the same decisions live in several places, so a change to one copy can easily miss another.

The clearest duplication is the more button. In bindAds, btn_title_adsMore gets the same handling as btn_adsMore gets in bindGrid. Each one sets the text color from GeneralUtil.getCategoryColor. Each picks its background with getMoreTrbgButton when the marketId string is "2" and with getButtonBgDrawable otherwise. Each gets a new View.OnClickListener calling GeneralUtil.openAdLink(getContext(), sonAds, false), and each is then set VISIBLE. Only the conditions for reaching that styling differ. The banner's own click at the end of bindAds builds a third copy of the same listener.

The second duplication is the contents rule. The title-row branch tests text == null, items == null, !(size > 0) and !showSection joined with OR. The width callback tests the positive form, text != null, items != null, size > 0 and showSection joined with AND, to decide whether to turn the title row VISIBLE. These must always be exact opposites. Today nothing keeps them in step except care.

I want one predicate for "the title row has contents" and one for "the ad has at least one item". The callback's strip branch uses only the second, together with showSection. I will write hasContents(showSection) as text != null && hasItems() && showSection, and hasItems() as items != null && size() > 0. The negation of hasContents is exactly the original OR chain. Short-circuiting still guards size() behind the null check, in the same order as before.

For the button, a single styleMoreButton(Button) does the color, the background, the listener and VISIBLE. The callers keep their own conditions. In bindAds the title button is styled only for more than one item. In bindGrid the strip button is hidden when there is text, no item list, or fewer than two items. So the branching that decides which button shows stays where it is, and only the shared styling moves. A newAdLinkListener() method returns the listener, and the banner and both buttons use it. Each call still creates a fresh listener, which matches the javadoc's promise that rebinding installs fresh listeners. The listener reads the sonAds field when clicked, just as the inline listeners did, so a later setSonAds is still honored.

The alignment code becomes applyVerticalAlign and applyHorizontalAlign, each with its existing comments. The behavior is the same. An unrecognized string falls through the switch and leaves the gravity untouched, and null centers it. The FrameLayout.LayoutParams cast on lineAds is kept as it is, with its comment.

The larger move is the body of onWidth, which goes into a view method, layoutBesideImage(titleSection, drawWidth, showSection). The anonymous listener then only forwards to it. I could have turned the listener into a named inner class, but that would still bury the layout logic in a callback type. A plain method is easier to read and to call directly from a test. Inside the anonymous class, getMeasuredWidth and findViewById resolve to the enclosing view, probably because WidthListener is an interface with nothing of its own by those names. In the method they are the view's without question, so the measured width used as rwidth is the same value.

Inside layoutBesideImage I look up ads_grid_section once into a local, where the callback called findViewById for it in each branch. It is the same view either way. The order of work stays the same: the title row goes VISIBLE when there are contents, the description text is cleared, and then comes either the strip branch or the text branch.

I considered pulling the whole title-row else-branch into its own method as well. After the button styling moves out, that branch is short: the height cap, INVISIBLE, the button decision and the title text. Keeping it inline keeps the two setMaxHeight calls and their odd indentation where a reader expects them. The unused loaded field and the logger stay. Other code may rely on them, and they are not part of this job.

Here is an example that should give the same result before and after. Take an ad with text, two items, showContents null, on a 320 dpi screen with a measured width of 1080, where the image reports a drawn width of 700. showSection is true and hasContents is true, so the image cap is 155 and the title row starts INVISIBLE. The title more button is styled because there are two items. In the callback the title row becomes VISIBLE, available is 1080 − 700 = 380, and the threshold is round(101 × 2) = 202. The grid branch shows the strip, and bindGrid sets the strip width to 380. The strip's own more button stays GONE because the ad has text.

Now take an ad with text but a null item list. The original OR chain is true, so the cap is 190 and the title row is GONE. In the callback hasItems() is false, so the text branch runs and the grid section is set GONE. With an rwidth of 1080 and a drawWidth of 900, available is 180, which is below 1080 − 810 = 270. The description therefore stays cleared, exactly as the current lines leave it. If the drawn width is 800 instead, available is 280, and the text is shown with a max width of 280 in both versions.

Two edge cases need checking against the old code. A non-null items list of size zero fails hasItems(). It therefore fails hasContents, matching the old !(size > 0) test, and it also skips the grid branch. In bindGrid, the strip button's condition uses size > 1, not hasItems. I leave it written out because it is a different threshold, and folding it into a helper would hide that. The marketId comment moves with the styling into styleMoreButton, so it still sits beside the check it explains.

Several comments become stale and need mending. The file header says the width callback puts one of three things beside the image, and it should now name layoutBesideImage and styleMoreButton. The comments inside the callback move with their lines and stay accurate there. The header of each new method says which part of the old sequence it owns.

A test should pin the visible outcome for a handful of ads. These are: contents on with two items, contents on with one item, showContents false, text without items, and items without a type. For each it should check the title row's visibility at bind time and after onWidth, the grid section's visibility, both more buttons' visibility, and the strip width passed through. It should also check that clicking the banner and either visible more button goes to openAdLink with the current sonAds. Driving layoutBesideImage with chosen widths around the 202 px threshold and the quarter-width rule checks both boundaries: available equal to the threshold shows the strip, and one pixel less hides it.

@@ -2,9 +2,10 @@
  * A banner view that fills in the child views it already contains, found by id, from a SonAds
  * record. setSonAds stores the record and calls bindAds. bindAds sets colors, caps the image
  * height, decides whether the title row shows, applies alignment and then starts the image load.
- * The final layout waits for the image's width callback, which puts one of three things beside the
- * image: a strip of item cards through bindGrid, a description text, or nothing. CardAdapter and
- * ThumbHolder turn each SonItem into a clickable card.
+ * The final layout waits for the image's width callback, which hands the width to
+ * layoutBesideImage; that puts one of three things beside the image: a strip of item cards
+ * through bindGrid, a description text, or nothing. Both more buttons are styled by
+ * styleMoreButton. CardAdapter and ThumbHolder turn each SonItem into a clickable card.
  */
 package net.melsafen.jhub.views;
 
@@ -57,6 +58,21 @@
 	}
 
 	/**
+	 * True when the title row has something to show: the ad has a text, at least one item, and
+	 * contents are not switched off.
+	 */
+	private boolean hasContents(boolean showSection) {
+		return sonAds.getText() != null && hasItems() && showSection;
+	}
+
+	/**
+	 * True when the ad carries at least one item for the card strip.
+	 */
+	private boolean hasItems() {
+		return sonAds.getItems() != null && sonAds.getItems().size() > 0;
+	}
+
+	/**
 	 * Requires sonAds to be non-null, since it is dereferenced at once. Calling this again
 	 * re-binds the same child views with fresh listeners.
 	 */
@@ -72,10 +88,7 @@
 		// A missing showContents flag counts as true. With no text, no items, or contents turned
 		// off, the title row is removed entirely and the image gets the taller cap of 190 instead
 		// of 155.
-		if (sonAds.getText() == null
-				|| sonAds.getItems() == null
-				|| !(sonAds.getItems().size() > 0)
-				|| !showSection) {
+		if (!hasContents(showSection)) {
             imageView.setMaxHeight(190);
 			titleSection.setVisibility(View.GONE);
 		} else {
@@ -85,22 +98,7 @@
 			titleSection.setVisibility(View.INVISIBLE);
 			final Button moreButton = (Button) findViewById(R.id.btn_title_adsMore);
 			if (sonAds.getItems() != null && sonAds.getItems().size() > 1) {
-				moreButton.setTextColor(GeneralUtil.getCategoryColor(getContext(), sonAds.getType()));
-				// The background depends on the marketId string resource; any value other than "2"
-				// takes the category's default button background.
-				if (getContext().getString(R.string.marketId).equals("2")) {
-					moreButton.setBackgroundResource(GeneralUtil.getMoreTrbgButton(sonAds.getType()));
-				} else {
-					moreButton.setBackgroundResource(GeneralUtil.getButtonBgDrawable(sonAds.getType()));
-				}
-				moreButton.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						GeneralUtil.openAdLink(getContext(), sonAds, false);
-					}
-				});
-				moreButton.setVisibility(VISIBLE);
+				styleMoreButton(moreButton);
 			} else {
 				moreButton.setVisibility(GONE);
 			}
@@ -111,83 +109,14 @@
 		}
 		// The card strip starts hidden; only the width callback can show it.
 		findViewById(R.id.ads_grid_section).setVisibility(View.GONE);
-		LinearLayout lineAds = (LinearLayout) findViewById(R.id.lineAds);
-		// The cast assumes lineAds sits directly inside a FrameLayout. An unrecognized alignment
-		// string leaves the gravity unchanged, while null centers it.
-		FrameLayout.LayoutParams llp = (FrameLayout.LayoutParams) lineAds.getLayoutParams();
-		if (sonAds.getVerticalAlign() != null) {
-			switch (sonAds.getVerticalAlign()) {
-				case "Top":
-					llp.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
-					break;
-				case "Middle":
-					llp.gravity = Gravity.CENTER;
-					break;
-				case "Bottom":
-					llp.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
-					break;
-			}
-		} else
-			llp.gravity = Gravity.CENTER;
-		lineAds.setLayoutParams(llp);
-		LinearLayout llAds = (LinearLayout) findViewById(R.id.ads_image_section);
-
-		// The image section follows the same rule: an unknown string changes nothing and null
-		// centers.
-		if (sonAds.getHorizontalAlign() != null) {
-			switch (sonAds.getHorizontalAlign()) {
-				case "Left":
-					llAds.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-					break;
-				case "Center":
-					llAds.setGravity(Gravity.CENTER);
-					break;
-				case "Right":
-					llAds.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
-					break;
-			}
-		} else {
-			llAds.setGravity(Gravity.CENTER);
-		}
+		applyVerticalAlign();
+		applyHorizontalAlign();
 		// Runs when the image reports its drawn width, which is when the space left beside it can
 		// be measured.
 		imageView.setOnDrawListener(new StretchAdsImageView.WidthListener() {
 			@Override
 			public void onWidth(int drawWidth) {
-				if (sonAds.getText() != null && sonAds.getItems() != null && sonAds.getItems().size() > 0 && showSection)
-					titleSection.setVisibility(View.VISIBLE);
-				DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
-				// Before this view has been measured, the screen width is used instead.
-				int rwidth = getMeasuredWidth() != 0 ? getMeasuredWidth() : dm.widthPixels;
-				// space left beside the drawn image
-				int available = rwidth - drawWidth;
-				// Converts 101 dp to pixels: at 320 dpi that is round(101 × 2) = 202 px. Less free
-				// space than this, or a null ad type, hides the card strip.
-				int threshhold = Math.round(101 * (((float) dm.densityDpi) / 160f));
-				TextView txtVwDesc = (TextView) findViewById(R.id.ads_text);
-				// Cleared first so that text from an earlier callback does not stay when this pass
-				// leaves too little room.
-				txtVwDesc.setText("");
-				if (sonAds.getItems() != null && sonAds.getItems().size() > 0 && showSection) {
-					if (available < threshhold || sonAds.getType() == null) {
-						findViewById(R.id.ads_grid_section).setVisibility(View.GONE);
-					} else {
-						findViewById(R.id.ads_grid_section).setVisibility(View.VISIBLE);
-						bindGrid(available);
-					}
-				} else if (sonAds.getText() != null) {
-					findViewById(R.id.ads_grid_section).setVisibility(View.GONE);
-					// Shows the text only when about a quarter of the width is free. With integer
-					// division and an rwidth of 1080, 1080 − 810 = 270, so at least 270 px must be
-					// free.
-					if (available >= (rwidth - (rwidth / 4) * 3)) {
-						txtVwDesc.setText(sonAds.getText());
-						if (sonAds.getTextColor() != null)
-							txtVwDesc.setTextColor(0xFF000000 | sonAds.getTextColor());
-						txtVwDesc.setMaxWidth(available);
-						txtVwDesc.setVisibility(View.VISIBLE);
-					}
-				}
+				layoutBesideImage(titleSection, drawWidth, showSection);
 			}
 		});
 		// An ad that is not to fill the width keeps the image's own size (-1); otherwise the cap
@@ -198,12 +127,100 @@
 		// the image draws.
 		imageView.loadAd(sonAds.getId());
 		// A tap anywhere on the banner opens the ad link, as the more buttons do.
-		this.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				GeneralUtil.openAdLink(getContext(), sonAds, false);
-			}
-		});
+		this.setOnClickListener(newAdLinkListener());
+	}
+
+	/**
+	 * Places the lineAds block inside this frame according to the ad's vertical alignment.
+	 */
+	private void applyVerticalAlign() {
+		LinearLayout lineAds = (LinearLayout) findViewById(R.id.lineAds);
+		// The cast assumes lineAds sits directly inside a FrameLayout. An unrecognized alignment
+		// string leaves the gravity unchanged, while null centers it.
+		FrameLayout.LayoutParams llp = (FrameLayout.LayoutParams) lineAds.getLayoutParams();
+		if (sonAds.getVerticalAlign() != null) {
+			switch (sonAds.getVerticalAlign()) {
+				case "Top":
+					llp.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
+					break;
+				case "Middle":
+					llp.gravity = Gravity.CENTER;
+					break;
+				case "Bottom":
+					llp.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
+					break;
+			}
+		} else
+			llp.gravity = Gravity.CENTER;
+		lineAds.setLayoutParams(llp);
+	}
+
+	/**
+	 * Sets the gravity of the image section according to the ad's horizontal alignment.
+	 */
+	private void applyHorizontalAlign() {
+		LinearLayout llAds = (LinearLayout) findViewById(R.id.ads_image_section);
+
+		// The image section follows the same rule as the vertical alignment: an unknown string
+		// changes nothing and null centers.
+		if (sonAds.getHorizontalAlign() != null) {
+			switch (sonAds.getHorizontalAlign()) {
+				case "Left":
+					llAds.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+					break;
+				case "Center":
+					llAds.setGravity(Gravity.CENTER);
+					break;
+				case "Right":
+					llAds.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
+					break;
+			}
+		} else {
+			llAds.setGravity(Gravity.CENTER);
+		}
+	}
+
+	/**
+	 * Lays out what goes beside the image once its drawn width is known: the card strip when the
+	 * ad has items and the free width reaches the threshold, otherwise the description text when
+	 * there is room for it. A title row with contents, kept INVISIBLE until now, turns VISIBLE.
+	 */
+	private void layoutBesideImage(View titleSection, int drawWidth, boolean showSection) {
+		if (hasContents(showSection))
+			titleSection.setVisibility(View.VISIBLE);
+		DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
+		// Before this view has been measured, the screen width is used instead.
+		int rwidth = getMeasuredWidth() != 0 ? getMeasuredWidth() : dm.widthPixels;
+		// space left beside the drawn image
+		int available = rwidth - drawWidth;
+		// Converts 101 dp to pixels: at 320 dpi that is round(101 × 2) = 202 px. Less free
+		// space than this, or a null ad type, hides the card strip.
+		int threshhold = Math.round(101 * (((float) dm.densityDpi) / 160f));
+		TextView txtVwDesc = (TextView) findViewById(R.id.ads_text);
+		// Cleared first so that text from an earlier callback does not stay when this pass
+		// leaves too little room.
+		txtVwDesc.setText("");
+		View gridSection = findViewById(R.id.ads_grid_section);
+		if (hasItems() && showSection) {
+			if (available < threshhold || sonAds.getType() == null) {
+				gridSection.setVisibility(View.GONE);
+			} else {
+				gridSection.setVisibility(View.VISIBLE);
+				bindGrid(available);
+			}
+		} else if (sonAds.getText() != null) {
+			gridSection.setVisibility(View.GONE);
+			// Shows the text only when about a quarter of the width is free. With integer
+			// division and an rwidth of 1080, 1080 − 810 = 270, so at least 270 px must be
+			// free.
+			if (available >= (rwidth - (rwidth / 4) * 3)) {
+				txtVwDesc.setText(sonAds.getText());
+				if (sonAds.getTextColor() != null)
+					txtVwDesc.setTextColor(0xFF000000 | sonAds.getTextColor());
+				txtVwDesc.setMaxWidth(available);
+				txtVwDesc.setVisibility(View.VISIBLE);
+			}
+		}
 	}
 
 	/**
@@ -216,20 +233,7 @@
 		if (sonAds.getText() != null || sonAds.getItems() == null || !(sonAds.getItems().size() > 1)) {
 			moreButton.setVisibility(GONE);
 		} else {
-			moreButton.setTextColor(GeneralUtil.getCategoryColor(getContext(), sonAds.getType()));
-			if (getContext().getString(R.string.marketId).equals("2")) {
-				moreButton.setBackgroundResource(GeneralUtil.getMoreTrbgButton(sonAds.getType()));
-			} else {
-				moreButton.setBackgroundResource(GeneralUtil.getButtonBgDrawable(sonAds.getType()));
-			}
-			moreButton.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					GeneralUtil.openAdLink(getContext(), sonAds, false);
-				}
-			});
-			moreButton.setVisibility(VISIBLE);
+			styleMoreButton(moreButton);
 		}
 		StripView strip = (StripView) findViewById(R.id.ads_grid);
 		strip.setFill(false);
@@ -238,6 +242,37 @@
 		strip.setLayoutParams(stripParams);
 		CardAdapter ca = new CardAdapter(getContext(), R.layout.row_card_ad_item, sonAds.getItems());
 		strip.setAdapter(ca);
+	}
+
+	/**
+	 * Gives a more button the ad category's text color and background, makes it open the ad link
+	 * and shows it. The title row's button and the strip's button both go through here; each
+	 * caller decides on its own whether its button shows at all.
+	 */
+	private void styleMoreButton(Button moreButton) {
+		moreButton.setTextColor(GeneralUtil.getCategoryColor(getContext(), sonAds.getType()));
+		// The background depends on the marketId string resource; any value other than "2"
+		// takes the category's default button background.
+		if (getContext().getString(R.string.marketId).equals("2")) {
+			moreButton.setBackgroundResource(GeneralUtil.getMoreTrbgButton(sonAds.getType()));
+		} else {
+			moreButton.setBackgroundResource(GeneralUtil.getButtonBgDrawable(sonAds.getType()));
+		}
+		moreButton.setOnClickListener(newAdLinkListener());
+		moreButton.setVisibility(VISIBLE);
+	}
+
+	/**
+	 * A fresh listener that opens the current ad's link, shared by the banner and the more
+	 * buttons.
+	 */
+	private View.OnClickListener newAdLinkListener() {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				GeneralUtil.openAdLink(getContext(), sonAds, false);
+			}
+		};
 	}
 
 	/**
